A toggle on the prescription checkbox can land on the wrong prescription. Once a new view model is set, the box keeps showing the previous drug until the rebind runs, yet a tap in that window selects the new item and reports it. A tap must always count for the prescription on the box, even if the incoming state is null, and if both states hold the same item the newer one should still get the report. Changes the binding itself makes to the box must never count as toggles, and a toggle with no prescription shown must do nothing instead of failing.

The checkbox stands for one prescription, and the user decides on it by reading the drug name next to the tick. The binding has to keep one promise: whatever the user toggles is applied to the item whose name is on the box. The present onToggle does not keep it, because it asks the wrong question. It takes viewModelObject, which is the newest state the binding was given, and not the state the box was last made to show.

Those two differ for a while after every swap. setVariable with id 36 stores the new OrderViewState in viewModelObject at once and sets the 0x1 bit; the box changes only when executeBindings consumes that bit on a later rebind. Until then the box carries the old drug name and the old tick, while onToggle already works on the new item. The callback stays on the box across a swap, so a tap in that window goes straight through.

With values: state A holds a prescription with selected=false and is on the box. setVariable receives state B, also with selected=false. The user taps before the rebind, and onToggle(true) runs. Under the present lines viewModel is B, true differs from false, so B's item gets selected=true and B's onSelectionChange is invoked with it. A's item stays at false. The rebind then shows B ticked, and the user has picked a medicine they never read.

There is a second weakness in the same method, and it comes from the binding's own writes. executeBindings moves the box with CommonUtils.setCheckedIfChanged while the callback from an earlier full rebind is still installed. That call probably ends in a plain checked change on the widget, which would reach onToggle synchronously, just as a tap does. Nothing in onToggle tells the two apart.

Usually this is harmless by luck: the value being written comes from the new state, so it matches the item's selected flag and the comparison swallows it. It stops being harmless when the new state has no prescription. Suppose the box is ticked for A and the next state is non-null with a null prescription. The box is to be unchecked, onToggle(false) arrives, viewModel passes the null test, itemRef is null, and reading itemRef.selected throws in the middle of the rebind. A user tapping a box in that empty state hits the same line.

So I want the binding to remember what it has put on the box. I introduce a private field, shownState, written only where the box itself is written, and let onToggle start from it. In the example above shownState is still A when the tap comes in, so A's item becomes true and A's onSelectionChange is invoked with it. B's item stays at false, and the pending rebind then shows B unticked, which is what B holds.

Remembering the shown state makes the binding's own writes more dangerous unless they are recognised. In that same example the box is ticked by the tap, and the rebind then unticks it for B. If that change came through onToggle(false) while shownState was still A, it would undo the selection the user has just made. Setting shownState before touching the box would avoid this, but it would leave correctness hanging on the order of two statements and on the values happening to match. I prefer to say it outright: a boolean, applyingState, is true while the binding writes to the box, and onToggle returns at once when it is set.

The writes to the box and the bookkeeping belong together, so I put them in one small method, showOnBox, which executeBindings calls in place of the two direct calls. The flag is cleared in a finally block. Without that, an exception from setting the text would leave the binding deaf to every later tap, which is a worse fault than the one I am fixing. The checked state is still written before the text.

I considered simply dropping toggles while dirtyFlags is non-zero. It is shorter, but it loses a tap the user really made on a prescription they could read, and an invalidateAll on an unchanged state would throw taps away too. Rebinding immediately inside setVariable would close the window as well, but it gives up batching and changes when the view is updated for every caller. Taking the callback off around the write is another option, yet it only answers the second weakness and reinstalls a listener on each swap, which the code deliberately does only when 0x2 is set.

One situation needs care. A new OrderViewState may wrap the very same prescription object, for instance because something else in the state has changed. The tap then belongs to that item under either state, and today the newer state's onSelectionChange gets the report. I keep that: stateForToggle returns the latest state when its prescription is the same reference as the shown one, and the shown state otherwise. I compare by identity, because the selected flag lives on that object and two separate objects hold separate selections.

Clearing the variable changes slightly. If setVariable is given null while A is still on the box, a tap before the rebind is ignored today because viewModel is null. With the new lines it is applied to A, which is consistent with what the user sees. Once the rebind has run, shownState is null and toggles are ignored again. An empty state also becomes the shown one, so a tap on an empty box never reaches back to the previous item; onToggle simply returns when there is no state or no prescription.

The field lives as long as the binding and holds the old state only until the next rebind replaces it, so I see no new lifetime concern. I add no locking around either field: toggles and view writes probably both happen on the main thread, as is usual for Android views, and the present onToggle takes no lock either. dirtyFlags keeps its own synchronisation as it is.

Nothing outside has to follow. The mapper creates this binding with new PrescriptionCheckBinding(view), and the constructor and the public methods keep their signatures. The rule that only a real change is stored and reported stays in onToggle with the same comparison, so a toggle to the value already held still invokes nothing. The header comment should state which item a toggle belongs to, since that is now a rule of the class and not an accident of timing.

A test should pin down the window first: bind A, set B without running the rebind, call onToggle(true), and expect A's item selected, A's callback invoked once and B untouched. Then run the rebind and expect A still selected and no further callback. Next come a swap from a ticked item to a state with a null prescription, expecting no exception and no report, and a direct onToggle(true) in that empty state. The last case sets a second state around the same prescription and expects the second state's callback to receive the toggle.

@@ -4,6 +4,8 @@
  * and invalidateAll set dirtyFlags and request a rebind, and executeBindings consumes those flags.
  * A CheckedChangeAdapter built with this binding is installed on the box on full rebinds. onToggle
  * fires the view model's onSelectionChange callback only when the selection really changes.
+ * A toggle belongs to the prescription the box shows, which after setVariable is still the
+ * previous one until the rebind has run. Changes the binding makes to the box are not toggles.
  */
 package app.binding;
 
@@ -32,6 +34,18 @@
 
     public final CheckedChangeAdapter nvCheckListener;
 
+    /**
+     * The state the checkbox was last made to show. It trails viewModelObject between setVariable
+     * and the rebind that follows. Null until the first rebind and while a null viewModel is shown.
+     */
+    private OrderViewState shownState;
+
+    /**
+     * True while the binding itself writes to the checkbox. A checked change that arrives in that
+     * time does not come from the user.
+     */
+    private boolean applyingState;
+
     public PrescriptionCheckBinding(View view) {
         // Slot 0 of the one-slot mapping is the checkbox, passed to the base class. The
         // partnerTextView initializer runs after this call returns, so it already sees that view.
@@ -76,6 +90,8 @@
 
         // Variable id 36 carries the OrderViewState. Any other id is rejected with false.
         if (36 == varId) {
+            // The box keeps showing the previous state until the rebind, so shownState is left
+            // alone here and toggles made in between still go to the item on the box.
             this.viewModelObject = (OrderViewState) variable;
 
             synchronized (this) {
@@ -117,7 +133,8 @@
         String authorName = null;
         OrderViewState vm = (OrderViewState) this.viewModelObject;
 
-        // A null viewModel, prescription or element leaves the box unchecked with null text.
+        // A null viewModel, prescription or element leaves the box unchecked with null text. Such
+        // a state still becomes the shown one, so later toggles do not reach the previous item.
         if ((mListener & 0x3) != 0) {
 
             if (vm != null) {
@@ -137,10 +154,10 @@
 
         if ((mListener & 0x3) != 0) {
 
-            CommonUtils.setCheckedIfChanged((MikpCheckBox) partnerTextView, value0);
-            BindingAdapters.setText((MikpCheckBox) partnerTextView, authorName);
-        }
-        // The callback is installed only on a full rebind; a viewModel swap keeps it.
+            showOnBox(vm, value0, authorName);
+        }
+        // The callback is installed only on a full rebind; a viewModel swap keeps it. It is
+        // therefore live while a swap moves the box, which is why onToggle checks applyingState.
         if ((mListener & 0x2) != 0) {
 
             CommonUtils.setCallbacks((MikpCheckBox) partnerTextView, nvCheckListener, null);
@@ -149,21 +166,60 @@
 
     @Override
     public final void onToggle(boolean agreement) {
-        OrderViewState viewModel = (OrderViewState) this.viewModelObject;
-
-        if (viewModel != null ? true : false) {
-            final var itemRef = viewModel.prescription;
-
-            // Only a real change is stored and reported. Applying the state already held does not
-            // call onSelectionChange again. Example: with selected=false, a toggle to true stores
-            // true and invokes the callback once with the item.
-            if (agreement != itemRef.selected) {
-                itemRef.selected = agreement;
-
-                final var liveData = viewModel.onSelectionChange;
-
-                liveData.invoke(itemRef);
-            }
+        // The binding is moving the box to the state it is about to show.
+        if (applyingState) {
+            return;
+        }
+
+        OrderViewState state = stateForToggle();
+
+        // No prescription is shown, so there is no item the toggle could be meant for.
+        if (state == null || state.prescription == null) {
+            return;
+        }
+
+        final var itemRef = state.prescription;
+
+        // Only a real change is stored and reported. Applying the state already held does not
+        // call onSelectionChange again. Example: with selected=false, a toggle to true stores
+        // true and invokes the callback once with the item.
+        if (agreement != itemRef.selected) {
+            itemRef.selected = agreement;
+
+            final var liveData = state.onSelectionChange;
+
+            liveData.invoke(itemRef);
+        }
+    }
+
+    /**
+     * Returns the state a user toggle belongs to. That is the shown one, unless a newer state that
+     * waits for its rebind holds the very same prescription. The newer one then gets the report.
+     */
+    private OrderViewState stateForToggle() {
+        OrderViewState latest = (OrderViewState) this.viewModelObject;
+
+        if (shownState != null
+                && latest != null
+                && latest.prescription == shownState.prescription) {
+            return latest;
+        }
+
+        return shownState;
+    }
+
+    /** Writes the given values to the checkbox and records the state they were read from. */
+    private void showOnBox(OrderViewState state, boolean checked, String text) {
+        applyingState = true;
+
+        try {
+            CommonUtils.setCheckedIfChanged((MikpCheckBox) partnerTextView, checked);
+            BindingAdapters.setText((MikpCheckBox) partnerTextView, text);
+
+            shownState = state;
+        } finally {
+            // Reset even after a failure, or every later tap would be ignored.
+            applyingState = false;
         }
     }
 }
